The alert renderer repeats the same setup in both of its branches. The run-status alert and the step alert each pick the confirm callback from requiresAck, fetch or build the onStop toggle through the composer, build the clickable modifier, and load the stop-program label. Only the toggle variant and a few arguments differ. This makes the differences between the two alerts hard to see, and a fix in one branch can easily miss the other.

I want the shared pieces defined once and each alert variant readable on its own. What is shown, which callbacks are wired, and the order of every call on the composer must stay exactly as they are today.

Today `invoke` does three things. It checks `composer.N`, builds the description from `requiresAck`, and then branches on `runState`. Each branch opens with its own `V` call and closes with `p(false)`. The body of each branch is a long run of statements, and about two thirds of them are the same in both.

Both branches compute `confirm` as `isAck ? onDismiss : onConfirm`. Both read `composer.K()` and compare the result with `v0.n_2.a`. On a match they build a `FlagToggleLambda` over `alertState` and hand it to `f0`; otherwise they cast the result to `u5.a_2`. Both build `h1.a_2.a(modifier, new p1_2(2))`, and both load `R.string.rt_alert_stop_program`.

The real differences are few. The toggle variant is 18 in the run branch and 19 in the step branch. The run branch passes `runState`, `params.icon` and `params.title`. The step branch replaces the title with the custom text when there is one, and adds an announcement built from the title. The final call is `RunStatusAlert` in one branch and `StepAlert` in the other, each with its own trailing arguments.

This layout causes two concrete problems. First, the comments on the `confirm` choice and on the `K` reuse rule sit in only one branch, even though the same logic is copied into the other. Second, the bare numbers 18 and 19 are buried in two nearly identical blocks. A reader has to diff the blocks by eye to find where they differ. Anyone changing the confirm rule or the way `onStop` is obtained has to remember to change it twice.

I plan to keep the rendering itself in place and pull the shared pieces into small private members of the class:
- `confirmCallback(isAck)` returns the confirm callback, and the existing comment about `onConfirm` still being passed separately moves with it.
- `rememberOnStop(composer, variant)` holds the `K`/`f0` logic once, with its comment. It reads `v0.n_2.a` itself, so `invoke` no longer needs the `defaultTag` local.
- `clickableWithFeedback()` builds the modifier from `o_2.a`, which is why the `modifier` local also goes away.
- `stopLabel(composer)` loads the stop text.

The two toggle variants become named constants, `RUN_STOP_TOGGLE` and `STEP_STOP_TOGGLE`, placed next to the fields. The values 18 and 19 stay exactly the same.

On top of those helpers, each branch body becomes its own method, `showRunStatusAlert` and `showStepAlert`. `invoke` keeps the `N`/`Q` check, the title and description, the `runState` test, and each branch's `V(...)` with its key and the matching `p(false)`. Keeping the `V`/`p` pairs in `invoke` means the structure of the two groups stays visible in one place, and neither helper has to know its own group key.

I considered a lighter option: keep both branch bodies inline and only name the two toggle variants. That would make the numbers readable but would leave the duplicated `K`/`f0` block and the duplicated confirm rule in place, and those are the parts most likely to drift apart.

I also considered merging the two branches into one method with a flag. That would mix two calls with very different argument lists and make the step-only logic harder to follow. Two methods sharing small helpers keep each alert readable.

The part that needs the most care is the order of calls on the composer. I keep that sequence exactly as it is, because I do not want to rely on any of these calls being order-independent.

In the run branch the current order is `V`, then `K` (and `f0` when needed), then the modifier, then `n0` for the stop label, then `RunStatusAlert`. In `showRunStatusAlert` I call `rememberOnStop` first. The arguments of `RunStatusAlert` are then evaluated left to right: `confirmCallback`, then `clickableWithFeedback()`, then `stopLabel(composer)`. So `K`/`f0` still come before the modifier, the modifier before `n0`, and `n0` before the render call.

In the step branch the current order is `V`, then `o0` for the announcement, then `K`/`f0`, then the modifier, then `n0`, then `StepAlert`. `showStepAlert` builds the message, then the announcement, then calls `rememberOnStop`, then builds the modifier into a local, then the stop text, then calls `StepAlert`. That keeps the same order. The description is still loaded with `n0` before either `V`, exactly as now.

Here are two examples, with the same results before and after the change.

Suppose `runState` is present, `requiresAck` is true, and `K` returns `v0.n_2.a`. Today the code uses `R.string.rt_alert_acknowledge_description` for the description and passes `onDismiss` as confirm. It builds a `FlagToggleLambda(alertState, 18)`, hands it to `f0`, and calls `RunStatusAlert` with the title as the message and `isAck` true. The new code produces exactly that, through `rememberOnStop(composer, RUN_STOP_TOGGLE)`.

Now suppose `runState` is null, `requiresAck` is false, `hasCustomText` is true, and `customText` is non-null. Today the message is `customText`, and the announcement is built from the title. `confirm` is `onConfirm`, so `onConfirm` is passed twice. `K`'s result is reused if it is not the default tag, and otherwise a toggle with variant 19 is built. `showStepAlert` gives the same values in the same positions.

Some edge cases stay as they are:
- If `hasCustomText` is true but `customText` is null, the message still falls back to the title.
- `showRunStatusAlert` reads `runState` directly. It is only called when `runState` is non-null, so the null check in `invoke` remains the only guard and it has not moved.
- If `N` returns false, `Q` is still called and no helper runs.

No public member changes. The constructor, the fields, the `invoke` signature and its return value `z_2.a` all stay the same. The new members are all private. No new imports are needed, because `u0_2`, `o_2`, `p1_2` and `FlagToggleLambda` are still used inside the helpers. I also update the header comment to say that each branch body lives in its own method, that they share the confirm, onStop, modifier and stop-label helpers, and that `invoke` still pairs every `V` with `p(false)`.

A test should pin down three things:
- The confirm callback passed in each branch for both values of `requiresAck`.
- The toggle variant: 18 with a run state and 19 without.
- Fallback from the default tag: `f0` is called exactly once with a new lambda when `K` returns `v0.n_2.a`, and never when `K` returns an existing callback, which must then be passed through unchanged.

A recording composer that logs the order of `V`, `o0`, `K`, `f0`, `n0` and `p` for each branch would confirm that the order described above holds.

@@ -4,7 +4,9 @@
  * present, or StepAlert when it is not. The requiresAck flag drives three choices: the description
  * resource, which callback is passed as confirm, and the isAck argument. Each branch gets its
  * onStop FlagToggleLambda over alertState through the composer, and each is wrapped in a V call
- * paired with p(false).
+ * paired with p(false). The body of each branch lives in its own method; both share the helpers
+ * that pick the confirm callback, obtain onStop, build the clickable modifier and load the stop
+ * label, so the composer sees the same calls in the same order as before.
  */
 package app.alert;
 
@@ -39,6 +41,10 @@
     public final String defaultText;
     public final y0_2 alertState;
 
+    // Variants of FlagToggleLambda used as onStop, one per kind of alert.
+    private static final int RUN_STOP_TOGGLE = 18;
+    private static final int STEP_STOP_TOGGLE = 19;
+
     public AlertContent(AlertInfo params, RunState runState, boolean showSilence,
                         u5.a_2 onDismiss, u5.a_2 onConfirm,
                         boolean hasCustomText, String customText, String defaultText,
@@ -52,6 +58,53 @@
         this.customText = customText;
         this.defaultText = defaultText;
         this.alertState = alertState;
+    }
+
+    // When an acknowledgement is required, confirm is onDismiss. onConfirm is still passed as a
+    // separate argument by both alerts, so both callbacks reach them.
+    private u5.a_2 confirmCallback(boolean isAck) {
+        return isAck ? onDismiss : onConfirm;
+    }
+
+    // K's result is reused as onStop unless it is the v0.n_2.a object. Only in that case is a new
+    // FlagToggleLambda with the given variant built and handed to f0.
+    private u5.a_2 rememberOnStop(r composer, int variant) {
+        u0_2 defaultTag = v0.n_2.a;
+        Object lambdaRef = composer.K();
+        if (lambdaRef == defaultTag) {
+            u5.a_2 onStop = new FlagToggleLambda(alertState, variant);
+            composer.f0(onStop);
+            return onStop;
+        }
+        return (u5.a_2) lambdaRef;
+    }
+
+    private static h1.r clickableWithFeedback() {
+        return h1.a_2.a(o_2.a, new p1_2(2));
+    }
+
+    private static String stopLabel(r composer) {
+        return kotlinx.serialization.encoding.a_2.n0(R.string.rt_alert_stop_program, composer);
+    }
+
+    // Alert of the running program; only called when runState is non-null.
+    private void showRunStatusAlert(r composer, boolean isAck, String description) {
+        u5.a_2 onStop = rememberOnStop(composer, RUN_STOP_TOGGLE);
+        RunComposablesKt.RunStatusAlert(runState, params.icon, params.title, isAck, showSilence,
+                confirmCallback(isAck), onConfirm, onStop, clickableWithFeedback(), description,
+                stopLabel(composer), composer, 12582912, 0);
+    }
+
+    private void showStepAlert(r composer, boolean isAck, String title, String description) {
+        // The custom text replaces the title only when hasCustomText is set and customText is
+        // non-null. The announcement below always uses the title.
+        String message = (hasCustomText && customText != null) ? customText : title;
+        String announcement = kotlinx.serialization.encoding.a_2.o0(R.string.attention_announce, new Object[]{title}, composer);
+        u5.a_2 onStop = rememberOnStop(composer, STEP_STOP_TOGGLE);
+        h1.r clickable = clickableWithFeedback();
+        String stopText = stopLabel(composer);
+        RunComposablesKt.StepAlert(message, defaultText, isAck, showSilence, announcement, confirmCallback(isAck), onConfirm, onStop, clickable, description,
+                stopText, null, null, null, null, composer, 12582912, 0, 30720);
     }
 
     @Override
@@ -69,48 +122,13 @@
         String title = params.title;
         int bodyRes = isAck ? R.string.rt_alert_acknowledge_description : R.string.rt_alert_silence_description;
         String description = kotlinx.serialization.encoding.a_2.n0(bodyRes, composer);
-        o_2 modifier = o_2.a;
-        u0_2 defaultTag = v0.n_2.a;
         if (runState != null) {
             composer.V(-2049433866);
-            Integer icon = params.icon;
-            String message = params.title;
-            // When an acknowledgement is required, confirm is onDismiss. onConfirm is still passed
-            // as a separate argument, so both callbacks reach RunStatusAlert.
-            u5.a_2 confirm = isAck ? onDismiss : onConfirm;
-            Object lambdaRef = composer.K();
-            u5.a_2 onStop;
-            // K's result is reused as onStop unless it is the defaultTag object. Only in that case
-            // is a new FlagToggleLambda built and handed to f0.
-            if (lambdaRef == defaultTag) {
-                onStop = new FlagToggleLambda(alertState, 18);
-                composer.f0(onStop);
-            } else
-                onStop = (u5.a_2) lambdaRef;
-            h1.r clickableWithFeedback = h1.a_2.a(modifier, new p1_2(2));
-            RunComposablesKt.RunStatusAlert(runState, icon, message, isAck, showSilence, confirm,
-                    onConfirm, onStop, clickableWithFeedback, description,
-                    kotlinx.serialization.encoding.a_2.n0(R.string.rt_alert_stop_program, composer),
-                    composer, 12582912, 0);
+            showRunStatusAlert(composer, isAck, description);
             composer.p(false);
         } else {
             composer.V(-2048802148);
-            // The custom text replaces the title only when hasCustomText is set and customText is
-            // non-null. The announcement below always uses the title.
-            String message = (hasCustomText && customText != null) ? customText : title;
-            String announcement = kotlinx.serialization.encoding.a_2.o0(R.string.attention_announce, new Object[]{title}, composer);
-            u5.a_2 confirm = isAck ? onDismiss : onConfirm;
-            Object lambdaRef = composer.K();
-            u5.a_2 onStop;
-            if (lambdaRef == defaultTag) {
-                onStop = new FlagToggleLambda(alertState, 19);
-                composer.f0(onStop);
-            } else
-                onStop = (u5.a_2) lambdaRef;
-            h1.r clickableWithFeedback = h1.a_2.a(modifier, new p1_2(2));
-            String stopText = kotlinx.serialization.encoding.a_2.n0(R.string.rt_alert_stop_program, composer);
-            RunComposablesKt.StepAlert(message, defaultText, isAck, showSilence, announcement, confirm, onConfirm, onStop, clickableWithFeedback, description,
-                    stopText, null, null, null, null, composer, 12582912, 0, 30720);
+            showStepAlert(composer, isAck, title, description);
             composer.p(false);
         }
         return z_2.a;
